The sign button on the alliance offer screen commits the player the moment it is clicked. One stray click, for example while scrolling through the requirements and profits text, sends the signature to the server and runs the local handler, and nothing can undo it. Signing should take two deliberate presses. The first press should only arm the button and show that a second press is needed. Escape should back out of that armed state without closing the screen. If the player does nothing for a few seconds, the button should return to normal.

Today the sign button's press handler does all of its work at once. It copies the stored x and y, calls PacketDistributor.sendToServer with a new AllianceGuiButtonMessage carrying button id 0 and the block position, and then runs AllianceGuiButtonMessage.handleButtonAction locally for the same player. There is no intermediate state. Any left click inside the 51 by 20 bounds at leftPos + 291, topPos + 131 signs the alliance. The button sits level with the requirement lines, just to the right of them, so a careless click is easy. The server will act on the message, and probably nothing on this screen can take it back.

What I want is a confirm step that stays entirely inside this screen. The first press arms the button and changes its label to a confirmation prompt. A second press while armed disarms it and sends exactly the message that is sent today. The packet, the button id 0, the position and the local call are unchanged. The only difference is that they happen on the second press instead of the first, so nothing the server relies on moves.

I considered opening a separate confirmation screen. That would mean a new screen class and registration outside this file, plus a way back to this menu. I also considered a checkbox the player ticks before the button is enabled. That needs a new widget and a layout change in a panel whose 240 pixels of height are already mostly text. Re-labelling the existing button is the smallest version that still guards against one stray click. It also keeps the button where it is.

The state needs a boolean for whether the button is armed and a countdown for how long it stays armed. I set the window to 100 client ticks, about five seconds at the normal 20 ticks a second, and keep it in a private constant. I decrement the countdown in containerTick, which the container screen calls once per client tick. When it reaches zero the screen disarms and the label goes back to the translated button_sign text. Without the timeout, a player could arm the button, read for a minute and sign with a click they meant for something else. That is the accident the change is meant to prevent.

Two small helpers keep this consistent. One returns the label for the current state. The other clears the flag and the countdown and resets the button's message. The disarm helper checks button_sign for null because containerTick could in principle run before a button exists. Every path that leaves the armed state goes through that helper, so the label and the flag cannot drift apart.

init runs again after a window resize and rebuilds the button. If it always built the button with the plain sign label, a resize while armed would show "Sign" on a button that signs on the next click. To avoid that, the builder takes its label from the state helper, and the comment in init now says so. The countdown lives in a field, so a resize neither resets it nor cancels it.

The Escape handling changes in one case only. Key 256 while armed now disarms and returns true, and the container stays open. Key 256 while not armed still calls closeContainer on the player and returns true, as before. Every other key still falls through to super.keyPressed. I update the comment there to describe the two-step behaviour.

While armed, renderLabels draws one extra hint line at x 6, y 225 in the same red -3407872 already used for the requirements heading. The last existing line is at y 213. With the font's nine-pixel line height the hint ends around y 234, inside the 240-pixel panel. The line appears only in the armed state, so the normal layout is untouched.

The confirmation label and the hint use new translation keys, button_sign_confirm and label_press_sign_again, under the same gui.hostile_civilization.alliance_gui prefix. The language file lives elsewhere and may not have these entries yet, so I use Component.translatableWithFallback with English defaults. That way the screen never shows a raw key. The fallback label is "Confirm", because the button is only 51 pixels wide and a longer word would crowd it. The class header comment says the button sends the message when pressed, which becomes false, so I rewrite that sentence to describe the two presses and the Escape behaviour.

Two examples. Under the current lines, one click on the button sends AllianceGuiButtonMessage(0, x, y, z) and immediately calls handleButtonAction(entity, 0, x, y, z). Under the new lines, that first click only sets signArmed to true and signArmedTicks to 100, and the button reads "Confirm". A second click on the next tick, or any tick up to the 100th, disarms and sends the same message with the same arguments. If instead the player presses Escape after the first click, the screen stays open, the button reads the translated sign label again, and a second Escape closes the container as today. If the player waits, the countdown reaches zero after 100 ticks and the button resets by itself.

updateMenuState and the menuStateUpdateActive flag are left alone. The armed state is purely local to the client and is not part of any menu state sent over the network. The constructor, the textures, the panel size and every existing label keep their positions and colours. The screen is still constructed from the menu through AllianceGuiScreen::new in the screen registration, and the constructor signature is unchanged, so that still compiles. The shop screens test only checks that the pact leads to this screen class, and that also still holds.

A test should pin down that one simulated press sends nothing and leaves the button armed with the confirmation label. Two presses in a row should send exactly one message with id 0 and the stored position. Escape while armed should leave the screen open and reset the label. After enough containerTick calls, or exactly 100 of them, the screen should be disarmed again.

@@ -1,9 +1,11 @@
 /*
  * Client-side container screen for an alliance offer. It draws a fixed 385x240 panel with two
  * overlay images, a column of translated text lines and one sign button. The menu passes in the
- * world, the block position and the player when the screen is built. When pressed, the button
- * sends that position with button id 0 to the server in an AllianceGuiButtonMessage and then runs
- * the same message's handler on the client. Escape closes the container through the player.
+ * world, the block position and the player when the screen is built. Signing takes two presses:
+ * the first only arms the button and shows a confirmation label, and a second press within a short
+ * window sends that position with button id 0 to the server in an AllianceGuiButtonMessage and then
+ * runs the same message's handler on the client. Escape cancels an armed button; otherwise it
+ * closes the container through the player. An armed button disarms itself when the window runs out.
  */
 package net.mcreator.hostilecivilization.client.gui;
 
@@ -36,6 +38,13 @@
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
 	private Button button_sign;
+	/**
+	 * Number of client ticks a first press of the sign button stays armed; a second press within
+	 * this window sends the signature, otherwise the button falls back to its normal label.
+	 */
+	private static final int SIGN_CONFIRM_TICKS = 100;
+	private boolean signArmed = false;
+	private int signArmedTicks = 0;
 
 	public AllianceGuiScreen(AllianceGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -55,6 +64,15 @@
 	public void updateMenuState(int elementType, String name, Object elementState) {
 		menuStateUpdateActive = true;
 		menuStateUpdateActive = false;
+	}
+
+	@Override
+	protected void containerTick() {
+		super.containerTick();
+		// Count the confirmation window down once per client tick and drop back to the plain
+		// sign label when it runs out.
+		if (signArmed && --signArmedTicks <= 0)
+			disarmSign();
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("hostile_civilization:textures/screens/alliance_gui.png");
@@ -87,8 +105,13 @@
 	@Override
 	public boolean keyPressed(int key, int b, int c) {
 		// 256 is GLFW's Escape key code; returning true stops the key from reaching the base class
-		// handling.
+		// handling. While the sign button is armed, Escape only cancels the confirmation and the
+		// container stays open; a further Escape closes it.
 		if (key == 256) {
+			if (signArmed) {
+				disarmSign();
+				return true;
+			}
 			this.minecraft.player.closeContainer();
 			return true;
 		}
@@ -117,14 +140,26 @@
 		guiGraphics.drawString(this.font, Component.translatable("gui.hostile_civilization.alliance_gui.label_there_will_be_offers_of_super"), 6, 189, -16738048, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.hostile_civilization.alliance_gui.label_protection_vi_unbreaking_vii_s"), 14, 201, -16738048, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.hostile_civilization.alliance_gui.label_youll_receive_a_free_supply_of"), 6, 213, -16738048, false);
+		// Only shown while the sign button waits for its second press.
+		if (signArmed)
+			guiGraphics.drawString(this.font, Component.translatableWithFallback("gui.hostile_civilization.alliance_gui.label_press_sign_again", "Press again to sign, Esc to cancel"), 6, 225, -3407872, false);
 	}
 
 	@Override
 	public void init() {
 		super.init();
 		// init runs again after a window resize, so the button is rebuilt each time and its bounds
-		// follow the recomputed leftPos and topPos.
-		button_sign = Button.builder(Component.translatable("gui.hostile_civilization.alliance_gui.button_sign"), e -> {
+		// follow the recomputed leftPos and topPos. Its label comes from the current armed state,
+		// so a resize while armed keeps showing the confirmation label.
+		button_sign = Button.builder(signButtonLabel(), e -> {
+			// The first press only arms the button; nothing is sent until it is pressed again.
+			if (!signArmed) {
+				signArmed = true;
+				signArmedTicks = SIGN_CONFIRM_TICKS;
+				e.setMessage(signButtonLabel());
+				return;
+			}
+			disarmSign();
 			// These locals only copy the fields; z is read straight from the field.
 			int x = AllianceGuiScreen.this.x;
 			int y = AllianceGuiScreen.this.y;
@@ -135,4 +170,17 @@
 		}).bounds(this.leftPos + 291, this.topPos + 131, 51, 20).build();
 		addRenderableWidget(button_sign);
 	}
+
+	private Component signButtonLabel() {
+		if (signArmed)
+			return Component.translatableWithFallback("gui.hostile_civilization.alliance_gui.button_sign_confirm", "Confirm");
+		return Component.translatable("gui.hostile_civilization.alliance_gui.button_sign");
+	}
+
+	private void disarmSign() {
+		signArmed = false;
+		signArmedTicks = 0;
+		if (button_sign != null)
+			button_sign.setMessage(signButtonLabel());
+	}
 }
